Four of the comparators here (invoices, unit conversions, promotions and sales returns) fail when the second element is null and the first is not. The NullPointerException they raise has no message, so a crash during a sort says nothing about the data involved. We want that failure to explain itself: which comparator failed, that the second element was the null one, and the sort fields of the record it was compared with, as stored. The exception must remain a NullPointerException, and the ordering of every pair that can be compared today must not change.

Each of the four comparators accepts nullable arguments but dereferences the second one with `b!!`. In `InvoiceComparator` this happens inside the first `InvoiceStatus` comparison, in `UnitConvertComparator` while computing `bSearchKey`, and in `PromotionComparator` and `SalesReturnComparator` inside the equality check. By then `a` is already known to be non-null, because the earlier branches return when it is null. The remaining bad case is therefore a real record in `a` and null in `b`, and it ends in a NullPointerException without a message.

The stack trace of such a crash leads to the comparator and to the call that sorts the list, but it does not help to find the record. Callers do not invoke `compare` themselves: the attribute selection screen passes `unitConvertComparator` to `sortWith`, and `PromotionManager` passes `promotionComparator` to `sortedWith`. The sort algorithm decides which element arrives as `a` and which as `b`, so whoever reads the crash cannot tell from the call site what was being compared. The only useful evidence at that moment is the non-null record, and the present code discards it.

I will test `b` explicitly before the comparison starts and throw a NullPointerException whose message names the comparator, says that `b` is null, and gives the fields of `a` that the comparator sorts by. For invoices these are `refNo`, `refDate` and `paymentStatusDisplay`; for unit conversions `unitName`; for promotions `promotionType`; and for sales returns `refNo` and `refDate`. After the check the compiler smart-casts `b` to non-null, so the `!!` operators become unnecessary and the comparison expressions otherwise stay as they are.

Two examples show the difference. With a `UnitConvert` whose `unitName` is "Box" as `a` and null as `b`, the present code computes the search key for "Box" and then fails without a message. The new code fails with "UnitConvertComparator: b is null, a has unitName=Box". With a promotion of type 2 against null, the present failure is equally silent, and the new message reads "PromotionComparator: b is null, a has promotionType=2".

Returning 1 for a null `b` would be tempting, since the invoice comment says that a null `a` sorts first. That would turn a crash into a successful sort, however, and pass the null on to whatever consumes the list. This is a change of behaviour that deserves its own decision, whereas the need here is only to make the failure readable. `requireNotNull` and `checkNotNull` would allow a message too, but they throw IllegalArgumentException and IllegalStateException, and a handler that catches NullPointerException today would stop matching. Writing to a log is also a poor fit, because a comparator runs many times per sort and the exception already reaches whoever handles the crash.

I considered one shared helper for the check, but the fields differ for each comparator and the compiler would not smart-cast `b` after a plain function call. An inline check in each place is short and keeps each message beside the comparison it explains. The message prints the raw field values, not the defaults used for sorting. A sales return without a date shows `refDate=null`, which is more honest than the current time that the comparison would substitute. The strings are built only when `b` is null, and the explicit null test replaces the one in `!!`, so normal comparisons pay for no extra null test.

There are two small side effects. The check now runs before `InvoiceStatus.fromValue` and `StringUtils.toSearchKey` are called for `a`, so if either of them could throw for some value, a null `b` would be reported first. Crash output will also contain document numbers and unit names from the failing record, which is the purpose of the change but worth knowing. The comment on `InvoiceComparator.compare` says that `b` is asserted with `!!`, so it has to describe the new failure instead.

A test should call `compare` on each of the four comparators with a populated record and null, and assert that a NullPointerException is thrown whose message contains the comparator name and the field values. It should include a record whose fields are null, to pin down that the message shows null and not a default. A few ordinary pairs should confirm that the order is untouched, for example that a promotion of type 2 still gives -1 against one of type 1.

@@ -30,8 +30,9 @@
      */
     object InvoiceComparator : Comparator<SAInvoice> {
         /**
-         * A null a sorts first. Once a is non-null, b is asserted non-null with !!. now is taken
-         * once per call, so two missing refDates compare equal.
+         * A null a sorts first. A null b against a non-null a throws a NullPointerException whose
+         * message gives the refNo, refDate and paymentStatusDisplay of a. now is taken once per
+         * call, so two missing refDates compare equal.
          */
         override fun compare(a: SAInvoice?, b: SAInvoice?): Int {
             if (a == null && b == null) {
@@ -40,8 +41,16 @@
                 return -1
             }
 
+            // The raw fields of a are reported, so a missing one shows as null, not as its default.
+            if (b == null) {
+                throw NullPointerException(
+                    "InvoiceComparator: b is null, a has refNo=${a.refNo}, refDate=${a.refDate}, " +
+                        "paymentStatusDisplay=${a.paymentStatusDisplay}"
+                )
+            }
+
             val now = Date()
-            if (InvoiceStatus.fromValue(a.paymentStatusDisplay).getSTT() == InvoiceStatus.fromValue(b!!.paymentStatusDisplay).getSTT()
+            if (InvoiceStatus.fromValue(a.paymentStatusDisplay).getSTT() == InvoiceStatus.fromValue(b.paymentStatusDisplay).getSTT()
                 && (a.refDate ?: now) == (b.refDate ?: now) && (a.refNo ?: "") == (b.refNo ?: "")
             ) {
                 return 0
@@ -68,10 +77,17 @@
                 return -1
             }
 
+            // Reports the unitName of a as stored, not its search key.
+            if (b == null) {
+                throw NullPointerException(
+                    "UnitConvertComparator: b is null, a has unitName=${a.unitName}"
+                )
+            }
+
             // A null unitName becomes "", which sorts before any non-empty key, so the order is
             // ascending by search key.
             val aSearchKey = a.unitName?.let { StringUtils.toSearchKey(it) } ?: ""
-            val bSearchKey = b!!.unitName?.let { StringUtils.toSearchKey(it) } ?: ""
+            val bSearchKey = b.unitName?.let { StringUtils.toSearchKey(it) } ?: ""
             if (aSearchKey == bSearchKey) {
                 return 0
             }
@@ -92,9 +108,16 @@
                 return -1
             }
 
+            // Reports the promotionType of a as stored, so null is not shown as 0.
+            if (b == null) {
+                throw NullPointerException(
+                    "PromotionComparator: b is null, a has promotionType=${a.promotionType}"
+                )
+            }
+
             // Sorts by promotionType descending, with null read as 0. For a of type 2 against b of
             // type 1 this returns -1, so type 2 comes first.
-            if ((a.promotionType ?: 0) == (b!!.promotionType ?: 0)) {
+            if ((a.promotionType ?: 0) == (b.promotionType ?: 0)) {
                 return 0
             }
             if ((a.promotionType ?: 0) < (b.promotionType ?: 0)) {
@@ -147,10 +170,17 @@
                 return -1
             }
 
+            // Reports the fields of a as stored, so a missing refDate is not shown as now.
+            if (b == null) {
+                throw NullPointerException(
+                    "SalesReturnComparator: b is null, a has refNo=${a.refNo}, refDate=${a.refDate}"
+                )
+            }
+
             // Sorts newest first: refDate descending, then refNo descending. A missing refDate
             // counts as the current time, so it sorts ahead of past dates.
             val now = Date()
-            if ((a.refDate ?: now) == (b!!.refDate ?: now) && (a.refNo ?: "") == (b.refNo ?: "")) {
+            if ((a.refDate ?: now) == (b.refDate ?: now) && (a.refNo ?: "") == (b.refNo ?: "")) {
                 return 0
             }
             if ((a.refDate ?: now) < (b.refDate ?: now)
